The service client accepts any non-empty endpoint base path and uses it verbatim as the URL authority. A value that carries a scheme, a path, a query, user info, whitespace or a malformed port is not rejected. Instead it produces a request to the wrong host, a confusing low-level failure, or a series of retries that can never succeed. Such a value should be rejected up front with a clear message that names the problem. Well-formed values must keep working unchanged, including a bare host, a host with a port, and a bracketed IPv6 literal.

Today `invoke` checks only that `basePath` is neither null nor empty before calling `buildBaseUrl`. That method sets the scheme to https and passes `basePath` to `encodedAuthority`. Its own comment states the assumption: the value is an already-encoded authority made of a host and an optional port. Nothing enforces that assumption. `Uri.Builder` does not encode or check an encoded authority, so whatever the configuration supplies goes straight into the URL string, then into `new URL(...)`, and then into `openConnection`.

The most natural misconfiguration is an endpoint written with its scheme, such as "https://" followed by a host name. The builder then yields a string that starts with "https://https://". When `java.net.URL` parses that, it probably takes "https" as the host and treats the real host as the start of the path. The request goes to a host literally named "https". The DNS lookup fails with an IOException, and the retry loop catches it as a network failure. With a positive retry count, that is `mMaxNumOfRetries` further attempts that fail in exactly the same way. Only the last failure is logged as "ServiceClientInvokeMaxRetriesReachedFailure", and it gives no hint that the endpoint itself is wrong.

Other shapes fail differently but are just as unhelpful. If the value is a host followed by ":abc", `new URL` probably throws a MalformedURLException before the loop starts. The caller then gets an IOException that looks like a transport problem. A port such as 70000 is probably accepted by `URL` and only rejected when the connection resolves its socket address. That rejection is probably an IllegalArgumentException, which the `catch (IOException e)` block does not handle. A trailing newline or space copied from a config file produces a host that cannot resolve, and the retries are burned again. A value containing "@" silently becomes user info, and the part after it becomes the host.

All of these are configuration errors, not transient conditions. The method already treats a bad `basePath` as a caller error by throwing IllegalArgumentException for null or empty. The consistent fix is to extend that same contract: validate the authority right after the emptiness check and throw IllegalArgumentException with a message that says what is wrong. This keeps the failure out of the retry loop and out of the IOException path, and it happens before any connection is opened. It sits next to the existing URI length checks, which also reject early.

I considered normalising instead, for example by stripping a leading "https://" or trimming whitespace. Silent repair hides the misconfiguration and raises awkward questions, such as what to do with a path after the host or with an "http://" prefix. The comment in `buildBaseUrl` already defines the value as a host with an optional port, so rejecting anything else is the honest reading of that contract. I also considered parsing the built string with `java.net.URI` and inspecting its parts. However, the doubled scheme parses "successfully" into the wrong host, so a parse-based check would miss the main case. A direct structural check of `basePath` is simpler and catches it.

The check runs in two stages. First, I scan every character. Whitespace or control characters are rejected with their own message. Any of "/", "?", "#", "@" or a backslash is rejected with a message saying that only a host and optional port are allowed, with no scheme, path, query, fragment or user info. A scheme always brings "//", so "https://" followed by a host is caught here. I keep the forbidden set in a constant next to the other constants.

Second, I split the host from the port. If the value starts with "[", it is treated as an IPv6 literal. There must be a closing "]", and after it there may be nothing or a ":" followed by a port; anything else is rejected. Otherwise, a single ":" separates host and port. More than one ":" is rejected with a hint that IPv6 hosts need brackets, because an unbracketed "::1" would otherwise be split at the wrong place. In both branches an empty host is rejected, which covers ":8443" and "[]".

The port check requires one to five ASCII digits and a value between 1 and 65535. I use an explicit '0' to '9' range rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts but that have no place in a URL. The length cap keeps `parseInt` from overflowing on a long digit string. Port 0 is rejected because it cannot be connected to. An empty port after a trailing ":" is rejected as invalid, not ignored. Leading zeros, as in "08443", are accepted because they still give a valid number. The two bounds become named constants so the range is readable.

Take two examples. With a host followed by ":8443", the present code builds "https://" plus that authority and proceeds. The new code finds no forbidden characters, splits at the single colon, sees a non-empty host and the port 8443 inside the range, and proceeds exactly as before. With "https://" followed by a host, the present code sends requests to a host named "https" and retries them. The new code hits "/" during the scan and throws IllegalArgumentException before any URL is built, with the message naming the offending value.

For callers, a well-formed endpoint behaves exactly as before. The proxy passes `mConfiguration.getEndpoint().getBasePath()` straight through, so a correctly configured endpoint sees no difference. A malformed endpoint now gets an IllegalArgumentException from `invoke` where it used to get an IOException, a wrong-host request or an uncaught exception from deep inside the connection code. That change in exception type is deliberate, and I document it on `invoke` with an `@throws IllegalArgumentException` line. I also sharpen the `@param basePath` description so it says an authority is expected and not a full URL.

The validation call goes immediately after the existing null-or-empty check. That check guarantees a non-empty string, so `charAt(0)` is safe. I leave the existing "basePath can't be null." message and the `serviceRequest` null check untouched, along with their order, so nothing else about argument failures shifts. The comment in `buildBaseUrl` now claims something the code enforces, so I amend it to say that `invoke` has already rejected anything other than a host and optional port.

A few edge cases are deliberately not judged. The content inside IPv6 brackets is not parsed as an address. Host labels are not checked against DNS syntax, so an odd but syntactically harmless host still goes to the network and fails there as it does today. Percent-encoded characters are left alone, since the value is documented as already encoded. The goal is to catch values that change the URL's structure, not to reimplement host validation.

The helpers live at the end of the class as private methods, one for the authority and one for the port. They use only `String`, `Character` and `Integer` methods, so no new imports are needed. Each throws with the full `basePath` in its message, which is a configured endpoint and not user data, so it is useful when reading a failure.

Tests should pin down the accepted shapes: a bare host, a host with a port, "[::1]" and "[::1]:8443". Each should build a URL and reach the connection stage. They should also pin down the rejected shapes with IllegalArgumentException: a scheme prefix, a trailing path, "?" or "#", user info with "@", a space or newline, a backslash, an empty or non-numeric port, ports 0 and 65536, a six-digit port, more than one unbracketed colon, a missing "]", junk after "]", and an empty host. In particular, the rejected cases must open no connection and log no retry metric.

@@ -33,6 +33,13 @@
     private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
     private static final String SCHEME = "https";
     private static final int THROTTLED_REQUEST_STATUS_CODE = 429;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Characters that can't appear in an authority made of a host and an optional port. They
+     * would start a path, query or fragment, or turn part of the value into user info.
+     */
+    private static final String FORBIDDEN_AUTHORITY_CHARS = "/?#@\\";
     private int mMaxNumOfRetries = 0;
     private String mWeblabClientIdentifier;
     /**
@@ -57,7 +64,8 @@
      */
     private void buildBaseUrl(Uri.Builder builder, String basePath) {
         builder.scheme(SCHEME);
-        // basePath is used as an already-encoded authority (host and optional port). The scheme is
+        // basePath is used as an already-encoded authority (host and optional port). invoke has
+        // already rejected anything else, such as a scheme, a path or a bad port. The scheme is
         // always https.
         builder.encodedAuthority(basePath);
     }
@@ -95,18 +103,21 @@
 
     /**
      * Makes C2J external call and get the response.
-     * @param basePath C2J endpoint
+     * @param basePath C2J endpoint authority: a host with an optional port, not a full URL.
      * @param serviceRequest request to send over to go through C2J.
      * @return Response received from C2J.
      * @throws IOException Any exception that caused the request to fail.
      * @throws UriTooLongException Exception thrown when request is too long.
      * @throws MobileWeblabException MobileWeblabException
+     * @throws IllegalArgumentException if basePath is empty or isn't a host with an optional
+     *         port, or if serviceRequest is null.
      */
     ServiceResponse invoke(String basePath, ServiceRequest serviceRequest)
             throws IOException, MobileWeblabException, UriTooLongException {
         if (basePath == null || basePath.isEmpty()) {
             throw new IllegalArgumentException("basePath can't be null.");
         }
+        validateAuthority(basePath);
         if (serviceRequest == null) {
             throw new IllegalArgumentException("request can't be null.");
         }
@@ -204,4 +215,85 @@
         // end.
         throw new IOException("Exceeds max number of retries.");
     }
+
+    /**
+     * Check that basePath can be used as an authority: a host, optionally followed by ":" and a
+     * port. A bracketed IPv6 literal such as "[::1]" or "[::1]:8443" is accepted as the host.
+     * @param basePath C2J endpoint authority, already known to be non-empty.
+     * @throws IllegalArgumentException if basePath isn't a host with an optional port.
+     */
+    private void validateAuthority(String basePath) {
+        for (int i = 0; i < basePath.length(); i++) {
+            char c = basePath.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "basePath can't contain whitespace or control characters: " + basePath);
+            }
+            if (FORBIDDEN_AUTHORITY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("basePath must be a host and optional port only, "
+                        + "without scheme, path, query, fragment or user info: " + basePath);
+            }
+        }
+
+        String host;
+        String port;
+        if (basePath.charAt(0) == '[') {
+            int close = basePath.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                        "basePath has an unterminated IPv6 literal: " + basePath);
+            }
+            host = basePath.substring(1, close);
+            String rest = basePath.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.charAt(0) == ':') {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(
+                        "basePath has unexpected characters after the IPv6 literal: " + basePath);
+            }
+        } else {
+            int colon = basePath.indexOf(':');
+            if (colon < 0) {
+                host = basePath;
+                port = null;
+            } else if (basePath.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "basePath has more than one ':'; IPv6 hosts must be in brackets: " + basePath);
+            } else {
+                host = basePath.substring(0, colon);
+                port = basePath.substring(colon + 1);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("basePath has no host: " + basePath);
+        }
+        if (port != null) {
+            validatePort(port, basePath);
+        }
+    }
+
+    /**
+     * Check that the port part of basePath is a decimal number in the range of TCP ports.
+     * @param port text after the ':' separating host and port.
+     * @param basePath C2J endpoint authority, used in the exception message.
+     * @throws IllegalArgumentException if the port is empty, not numeric or out of range.
+     */
+    private void validatePort(String port, String basePath) {
+        // More than five digits can't be a valid port and could overflow an int.
+        boolean numeric = !port.isEmpty() && port.length() <= 5;
+        for (int i = 0; numeric && i < port.length(); i++) {
+            char c = port.charAt(i);
+            numeric = c >= '0' && c <= '9';
+        }
+        if (!numeric) {
+            throw new IllegalArgumentException("basePath has an invalid port: " + basePath);
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("basePath port is out of range: " + basePath);
+        }
+    }
 }
